The record bar handles incomplete setups badly. If it is built in code, or its layout omits the idle text or colour or gives a literal, it crashes with a bare resource id. It should keep working with its current text and colour, and a background never configured should be left alone. The log should name the layout attribute at fault. Asking for record permission also crashes when the view's context merely wraps an Activity. It should work there, and an impossible or refused request should be logged. Ending a recording after the bar has left its parent must not crash.

The bar reads its look from six resource ids, and most of the trouble starts with how an absent id is represented. The fields have no initial value, so they hold 0 until something sets them. The attribute reading uses -1 as its default. An unset id is therefore 0 or -1 depending on how the view was built, and only the background checks test for either, and they test only for -1.

In the layout case, if the idle text attribute is absent, `idleTextResId` becomes -1 and `applyIdleStyle` passes it straight to `setText`. The platform throws a resource-not-found exception that mentions `0xffffffff` and nothing else. The same happens when someone writes a literal string instead of a reference, because `getResourceId` then returns the default. Whoever wrote the layout gets no hint that `recordBarIdleText` is the attribute to look at.

In the code-built case, `init` returns early when there are no attributes, so construction succeeds and the ids stay 0. The failure waits for the first accepted press. `startRecording` sets `recording` to true and then calls `setText(0)`, which throws before any listener hears `onRecordStart`. That is a poor moment to learn about a setup mistake, and the state is already inconsistent when it happens.

I considered throwing a clearer exception at construction instead. That would break the bar built in code, which is legitimately constructed first and can have its public id fields filled in afterwards. It would also be harsh for a layout that gives an ordinary `android:text`, since this is a text view and that text is perfectly usable. Keeping the current value and naming the attribute in the log is kinder, and the recording function does not depend on the label anyway.

So I want one value for "not given". A private `NO_RESOURCE` of -1 becomes the initial value of all six fields and the default for the three idle reads. The initialisers run after the superclass constructor and before the body of each constructor here, so `init` still overwrites them with what the layout supplies. I keep -1 rather than testing for ids below zero, because an id with a high package byte is a negative int and still valid.

The text, colour and background assignments are written out three times today: in `applyIdleStyle`, in `startRecording` and in `stopRecording`. Guarding each copy would triple the conditions, so I put them in one `applyStyle` method that skips any part whose id is `NO_RESOURCE`. With all ids present it makes the same calls in the same order as now, so a correctly configured bar looks the same.

Skipping alone creates a trap. Suppose a layout gives a pressed text but no idle text. The press would show the pressed text, and on release the idle step would be skipped, leaving the bar stuck on its pressed wording. I avoid that by applying the pressed text only when an idle text exists, and the same for the colour. Saving the old text and colour at press time and restoring them would also work, but it needs more state for a setup that is already flagged as a mistake.

The background keeps its present rule: each side is applied when its own id is not -1. A layout with only a pressed background behaves as it does now. The one difference is for a bar built in code whose background ids were never set. Today a 0 passes the check, and `setBackgroundResource(0)` clears whatever background the view had; with the new initial value that background survives. A caller who deliberately assigns 0 still gets the clearing.

The warning belongs in `init`, after the typed array is read, because that is where an attribute name means something. I log for the idle text and idle colour only. The pressed values fall back to the idle ones, so reporting them too would repeat the same fault, and a missing background is an accepted configuration. The message includes the view id in hex so that the right element can be found in a large layout.

The permission branch has a different weakness. It casts `v.getContext()` to `Activity`, but a view inflated under a theme overlay or inside a dialog commonly has a `ContextThemeWrapper` around the Activity. The cast then throws a `ClassCastException`, although an Activity is available one step further down. Worse, `requestingPermission` is already true by then, so if anything above swallowed the exception, every later press would be dropped as a repeat.

I walk the `ContextWrapper` chain until an Activity turns up. For a context that is itself an Activity, the first check succeeds and the same object is passed as today. For a `ContextThemeWrapper` over an Activity, the present cast fails, while the loop takes one `getBaseContext` step and finds it. For a plain application context the loop ends with null; I log the context class, consume the press and leave `requestingPermission` false, so a later press can try again. The flag must still be set before the request is made, in case the helper answers immediately.

The callback assigns a `Boolean` to a primitive field, so a null result would throw while unboxing, before the pending flag is cleared. I still have to check whether the helper ever delivers null, but treating anything other than true as not granted costs nothing and always clears the flag. A refusal is silent today, which makes a bar that never records hard to explain, so it gets a log line too. True and false results store the same values as before.

The last crash is in `dispatchTouchEvent`, which calls `getParent()` without checking it while a recording runs. `AudioInputManager` calls `releaseTouch` on the bar from its own code, so the release need not coincide with a finger on the screen and may arrive after the view has been removed. The parent is then null and the call throws before the event goes any further, so the recording is probably never finished. With no parent there is nobody to intercept the gesture, so skipping that request is correct and the event continues to `super.dispatchTouchEvent`.

A test should pin down several things. A bar built with only a context, given a text through `setText` and then pressed and released, should keep that text and send one start and one finish. A layout with only a pressed text should never show it. A press without permission under a wrapped Activity should reach the helper with that Activity, and under an application context should leave `requestingPermission` false. Finally, a release after removal from the parent should still deliver `onRecordFinish`, and a fully configured bar should swap its looks as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -28,12 +29,19 @@
 import java.util.List;
 
 public class AudioRecordBar extends DmtTextView implements View.OnTouchListener {
-    public int idleTextResId;
-    public int pressedTextResId;
-    public int idleTextColorResId;
-    public int pressedTextColorResId;
-    public int idleBackgroundResId;
-    public int pressedBackgroundResId;
+    /**
+     * Marks a text, color or background that neither the layout nor a caller has supplied.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    // A bar built in code has no attributes to read, so these start out as not supplied rather
+    // than as 0, which would be taken for a real id.
+    public int idleTextResId = NO_RESOURCE;
+    public int pressedTextResId = NO_RESOURCE;
+    public int idleTextColorResId = NO_RESOURCE;
+    public int pressedTextColorResId = NO_RESOURCE;
+    public int idleBackgroundResId = NO_RESOURCE;
+    public int pressedBackgroundResId = NO_RESOURCE;
 
     public boolean recording;
     public boolean hasRecordPermission;
@@ -92,14 +100,14 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioRecordBar);
-        idleTextResId = typedArray.getResourceId(R.styleable.AudioRecordBar_recordBarIdleText, -1);
+        idleTextResId = typedArray.getResourceId(R.styleable.AudioRecordBar_recordBarIdleText, NO_RESOURCE);
         // Each pressed resource falls back to its idle counterpart when the attribute is absent.
         pressedTextResId = typedArray.getResourceId(R.styleable.AudioRecordBar_recordBarPressedText,
                 idleTextResId);
-        idleTextColorResId = typedArray.getResourceId(R.styleable.AudioRecordBar_recordBarIdleTextColor, -1);
+        idleTextColorResId = typedArray.getResourceId(R.styleable.AudioRecordBar_recordBarIdleTextColor, NO_RESOURCE);
         pressedTextColorResId = typedArray.getResourceId(R.styleable.AudioRecordBar_recordBarPressedTextColor,
                 idleTextColorResId);
-        idleBackgroundResId = typedArray.getResourceId(R.styleable.AudioRecordBar_recordBarIdleBackground, -1);
+        idleBackgroundResId = typedArray.getResourceId(R.styleable.AudioRecordBar_recordBarIdleBackground, NO_RESOURCE);
         pressedBackgroundResId = typedArray.getResourceId(R.styleable.AudioRecordBar_recordBarPressedBackground,
                 idleBackgroundResId);
 
@@ -107,15 +115,39 @@
         cancelDistance = typedArray.getDimensionPixelOffset(R.styleable.AudioRecordBar_recordBarCancelDistance, 50);
 
         typedArray.recycle();
+        warnIfMissing(idleTextResId, "recordBarIdleText");
+        warnIfMissing(idleTextColorResId, "recordBarIdleTextColor");
         applyIdleStyle();
     }
 
+    /**
+     * Names the layout attribute to fix. An absent attribute and a literal value both end up
+     * here, since neither yields a resource id.
+     */
+    private void warnIfMissing(int resId, String attributeName) {
+        if (resId == NO_RESOURCE) {
+            ImLog.logInfo("AudioRecordBar", " " + attributeName
+                    + " is missing or not a resource reference, view id 0x" + Integer.toHexString(getId()));
+        }
+    }
+
     private void applyIdleStyle() {
-        setText(idleTextResId);
-        setContentDescription(getContext().getResources().getString(idleTextResId));
-        setTextColor(getResources().getColor(idleTextColorResId));
-        if (idleBackgroundResId != -1) {
-            setBackgroundResource(idleBackgroundResId);
+        applyStyle(idleTextResId, idleTextColorResId, idleBackgroundResId);
+    }
+
+    /**
+     * Applies the given resources and leaves every part passed as NO_RESOURCE as it is.
+     */
+    private void applyStyle(int textResId, int textColorResId, int backgroundResId) {
+        if (textResId != NO_RESOURCE) {
+            setText(textResId);
+            setContentDescription(getContext().getResources().getString(textResId));
+        }
+        if (textColorResId != NO_RESOURCE) {
+            setTextColor(getResources().getColor(textColorResId));
+        }
+        if (backgroundResId != NO_RESOURCE) {
+            setBackgroundResource(backgroundResId);
         }
     }
 
@@ -123,7 +155,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {//当前 View 会尝试将 touch 事件分发给接收方
         // Stops a scrolling parent from taking the gesture mid-recording, which would send
         // ACTION_CANCEL and end the recording early.
-        if (recording) {
+        // There is no parent once the bar has been removed, yet releaseTouch may still come
+        // through here to end the recording.
+        if (recording && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);//requestDisallowInterceptTouchEvent()强求父 View 和祖先 View 不要拦截事件
         }
         return super.dispatchTouchEvent(event);
@@ -151,12 +185,11 @@
             return;
         }
         recording = true;
-        setText(pressedTextResId);
-        setContentDescription(getContext().getResources().getString(pressedTextResId));
-        setTextColor(getResources().getColor(pressedTextColorResId));
-        if (pressedBackgroundResId != -1) {
-            setBackgroundResource(pressedBackgroundResId);
-        }
+        // Without an idle text or color there is nothing to swap back to on release, so the
+        // pressed one is not applied either.
+        applyStyle(idleTextResId == NO_RESOURCE ? NO_RESOURCE : pressedTextResId,
+                idleTextColorResId == NO_RESOURCE ? NO_RESOURCE : pressedTextColorResId,
+                pressedBackgroundResId);
 
         if (stateView != null) {
             // The panel opens in its recording display with a remaining-seconds value of 0.
@@ -183,18 +216,27 @@
             return;
         }
         recording = false;
-        setText(idleTextResId);
-        setContentDescription(getContext().getResources().getString(idleTextResId));
-        setTextColor(getResources().getColor(idleTextColorResId));
-        if (idleBackgroundResId != -1) {
-            setBackgroundResource(idleBackgroundResId);
-        }
+        applyIdleStyle();
 
         if (listeners != null && !listeners.isEmpty()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onRecordFinish();
             }
         }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts down to their Activity, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -205,14 +247,24 @@
             if (requestingPermission) {
                 return true;
             }
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                // No request is pending in this case, so a later press tries again.
+                ImLog.logInfo("AudioRecordBar", " onTouch cannot request record permission, no Activity in "
+                        + v.getContext().getClass().getName());
+                return true;
+            }
             requestingPermission = true;
-            // The cast needs the view to sit in an Activity context; the callback stores the
-            // result, so the next press records once permission was granted.
-            AudioPermissionHelper.requestRecordPermission((Activity) v.getContext(), new ResultCallback2<Boolean>() {
+            // The callback stores the result, so the next press records once permission was
+            // granted. A null result counts as not granted.
+            AudioPermissionHelper.requestRecordPermission(activity, new ResultCallback2<Boolean>() {
                 @Override
                 public void run(Boolean result) {
-                    hasRecordPermission = result;
+                    hasRecordPermission = Boolean.TRUE.equals(result);
                     requestingPermission = false;
+                    if (!hasRecordPermission) {
+                        ImLog.logInfo("AudioRecordBar", " onTouch record permission not granted ");
+                    }
                 }
             });
             return true;
